The connect-to-modem onboarding step rebuilds its complete tutorial content every time its view is created, although that content is fixed. Going on to the next step and coming back therefore repeats the same allocations just when the screen transition runs. The content should be built at most once per fragment instance, with the screen's appearance and its continue button staying exactly as they are.

The call to withTutorialModels gets its second argument from a listOf expression written inline, so each run of the view setup constructs the image, header, description and buttons models again. The nested TutorialButton, its NavTutorialButtonAction and the directions object are also constructed each time. Every input is a resource id or an argument-free directions call, so each pass yields equivalent content. The view setup can run several times for one fragment instance, because a fragment on the back stack loses its view and gets a new one when the user returns. The cost per pass is small, but it falls on the main thread during a transition, and nothing is gained from it.

The code already has a pattern for this. The decorator is a lazy property of the fragment, and its KDoc gives reuse across view recreations as the reason. I give the models the same treatment in a private lazy property, tutorialModels, and pass that to withTutorialModels. A companion object would share the list across instances too, but it would keep the list alive for the whole process for the sake of one onboarding screen. An eager property would build the list even for an instance whose view is never created. Plain lazy matches the neighbouring property, so I see no reason to choose a different thread-safety mode here.

Holding the list longer than the view is only safe if nothing in it refers to the view. The constructor arguments are drawable and string ids plus a navigation action, and none of them captures a view, a context or the binding. The callbacks receiver is still passed separately on each call, so it does not end up in the retained list. Because the models carry ids and not resolved text, strings are probably looked up when the rows are bound. What I still have to check is that withTutorialModels only reads the list and its elements; listOf returns a read-only List, so mutation is unlikely.

Take a user who opens this step, continues, and comes back once, so that the view is created twice on the same fragment. Under the present lines that produces two lists of four models each, with two TutorialButton objects and two navigation actions. Under the new lines the first creation builds one list of four models and the second receives that same list. With a single view creation both versions build one list, and the new one adds only the small Lazy holder. If the fragment itself is recreated, for instance after a configuration change, the new instance builds its own list.

A test should pin down that the order remains image, header, description, buttons, and that the continue button still leads to the power-on step, both on first display and after returning to the screen. That second case matters most, since it is the one where the same model objects are used with a fresh view. The order and all arguments are carried over unchanged, and the property is private, so the injection code that refers to this fragment class is unaffected.

@@ -39,6 +39,26 @@
      */
     private val decorator: TutorialDecorator by lazy { TutorialDecorator() }
 
+    /**
+     * The content of this step is fixed, so it is built once per fragment and reused when the view
+     * is recreated. Keep it free of references to the view or the binding, which it outlives.
+     */
+    private val tutorialModels by lazy {
+        listOf(
+            TutorialImage(R.drawable.ic_illustration_installfirstexperiawificonnectextenderwithexperiabox),
+            TutorialHeader(R.string.experiaWifi_connectToExperiaBox_title),
+            TutorialDescription(R.string.experiaWifi_connectToExperiaBox_description),
+            TutorialButtons(
+                TutorialButton(
+                    buttonTextRes = R.string.general_continue,
+                    action = TutorialButtonAction.NavTutorialButtonAction(
+                        ExperiaWifiConnectExperiaboxFragmentDirections.actionConnectBoxToPoweron()
+                    )
+                )
+            )
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.apply {
             // Uses the view's lifecycle so bound observers end when the view is torn down, not
@@ -52,21 +72,7 @@
         binding.list.apply {
             replaceItemDecoration(decorator)
             // The fragment can pass itself here because it implements TutorialCallbacks.
-            withTutorialModels(
-                this@ExperiaWifiConnectExperiaboxFragment, listOf(
-                    TutorialImage(R.drawable.ic_illustration_installfirstexperiawificonnectextenderwithexperiabox),
-                    TutorialHeader(R.string.experiaWifi_connectToExperiaBox_title),
-                    TutorialDescription(R.string.experiaWifi_connectToExperiaBox_description),
-                    TutorialButtons(
-                        TutorialButton(
-                            buttonTextRes = R.string.general_continue,
-                            action = TutorialButtonAction.NavTutorialButtonAction(
-                                ExperiaWifiConnectExperiaboxFragmentDirections.actionConnectBoxToPoweron()
-                            )
-                        )
-                    )
-                )
-            )
+            withTutorialModels(this@ExperiaWifiConnectExperiaboxFragment, tutorialModels)
         }
     }
 }
